Confirming a quantity in the inventory return dialog does more work than the check needs. The entry is copied out of the field just to see whether it is empty, then copied again and parsed before the stock is looked at, even when stock is zero or negative and the number plays no part in the answer. Validation should only do the work its outcome depends on, since it is repeated for item after item. The same quantities must be accepted and refused with the same messages; an item with zero stock is refused without its entry being interpreted.

The check in validateInput has three questions to answer in order: is the quantity empty, is there any stock, and does the quantity exceed that stock. Only the last one needs a number. The present code nevertheless turns the field into a string for the first question, turns it into a second string straight afterwards, and parses that into qty before it has compared invQty with anything. The work is ordered by how the variables are declared, not by what each decision requires.

The waste is easiest to see with zero stock. With an entry of "3" and invQty at 0, the present lines make two string copies and one parse, and then refuse with errorNoInventory, a decision that never looks at qty. Under the new lines the emptiness test runs on the field's own text, the zero comparison follows, and the same error is set with no copy and no parse at all.

Negative stock has the same shape. The upper limit is guarded by invQty >= 0, so with stock at -2 and an entry of "4" the present code parses 4, skips the comparison and returns true. Once the parse sits behind that guard, the short circuit of the && means it is never reached, and the answer is still true. For positive stock the number really is needed: stock 5 with an entry of "6" still parses once and still reports errorRange with 0 and 5, but makes one string copy where there are two today. Stock 5 with an entry of "5" passes in both cases, because the comparison stays strictly greater than.

For the emptiness test I can hand the Editable straight to TextUtils.isEmpty, which takes any CharSequence and only looks at its length. I keep that Editable in a local so the later comparison uses it too, without going back to the field. Nothing between the two uses touches the text: the only thing done to the field there is setting an error, and that path returns immediately. A quantity made of a single space is still not empty, exactly as now, because I add no trimming.

The parse and the comparison move together into a small private method that takes the entered text and the stock. I could write the parse inline in the condition, but then the reason for its position would be easy to miss, and someone tidying up might lift it back into a local above the zero check. A method called only behind the guard, with a comment saying so, makes the ordering deliberate. It keeps the result in a double, as the present local does, so the comparison is between the same values as before.

The other obvious idea is to keep the parsed quantity in a field so that whatever writes it back to the item can reuse it. I decide against that. It would tie applyInput to validateInput having run first on the same text, and with negative or zero stock there would be no parsed value to reuse anyway. A stale quantity on a return is far worse than one extra parse, and the unneeded work inside the check can go without adding any state to the dialog.

One edge deserves care. If NumberParser.parseFloat throws on text it cannot read, such as a lone decimal point, then today that happens even when stock is zero, whereas afterwards a zero stock item is simply refused with the no-inventory error. How the parser treats such text still has to be checked, but refusing is the right outcome for zero stock whatever was typed. With negative stock an unreadable entry would get past this check and meet the parser when the quantity is applied, which probably follows directly.

Callers are unaffected. InventoryReturnFragment constructs the dialog with a context, and neither the constructor nor the signature of validateInput changes. The order of the refusals stays as well: an empty entry is reported as empty even when stock is zero, because that test still comes first. The comment at the top of the file should say when the entry is read as a number, since that is now a property of the check worth knowing.

I should not oversell the gain: each confirmation saves a short string or two and sometimes a parse, which matters only because the dialog is probably used once per returned item. A test should therefore pin behaviour: empty entry gives errorEmpty, stock 0 with "3" gives errorNoInventory, stock 5 accepts "5" and refuses "6" with errorRange, and stock -2 accepts "4". If the parser can be observed, it should see no call from the check for stock 0 or -2, and exactly one for stock 5.

@@ -1,11 +1,14 @@
 /*
  * Edits the quantity of one inventory return item. The constructor fills quantity and price from
  * the item. validateInput rejects an empty quantity or one the current stock cannot cover, and
- * applyInput writes the quantity and its amount back onto the item.
+ * applyInput writes the quantity and its amount back onto the item. validateInput reads the entry
+ * as a number only when there is stock on hand to compare it with; the other outcomes do not
+ * depend on the number.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -54,25 +57,26 @@
 
     @Override
     protected boolean validateInput() {
-        // check the value of qty
-        if (TextUtils.isEmpty(qtyField.getText().toString())) {
+        // Check for an empty qty on the field's own text, which needs no string copy.
+        Editable enteredQty = qtyField.getText();
+        if (TextUtils.isEmpty(enteredQty)) {
             qtyField.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
 
-        double qty = NumberParser.parseFloat(qtyField.getText().toString());
         double invQty = item.getItem().getQty();
 
-        // Zero stock rejects any quantity.
+        // Zero stock rejects any quantity, so the entry is not parsed for it.
         if (invQty == 0) {
             // no stock at all
             qtyField.setError(resources.getString(R.string.errorNoInventory));
             return false;
         }
 
-        // The upper limit applies only when stock is not negative; negative stock skips it.
+        // The upper limit applies only when stock is not negative; negative stock skips it
+        // and the parsing that goes with it.
         // Example: stock 5 accepts 5 and rejects 6 with a range of 0 to 5.
-        if (invQty >= 0 && qty > invQty) {
+        if (invQty >= 0 && exceedsStock(enteredQty, invQty)) {
             // more than the stock on hand
             qtyField.setError(String.format(resources.getString(R.string.errorRange),
                     0, invQty));
@@ -81,4 +85,18 @@
         return true;
     }
 
+    /**
+     * Parse the entered quantity and compare it with the stock on hand.
+     * Call this only when the stock sets a limit, because this is the only
+     * part of the validation that needs the entry as a number.
+     *
+     * @param enteredQty text of the quantity field, not empty
+     * @param invQty     stock on hand
+     * @return true if the entered quantity is more than the stock
+     */
+    private boolean exceedsStock(Editable enteredQty, double invQty) {
+        double qty = NumberParser.parseFloat(enteredQty.toString());
+        return qty > invQty;
+    }
+
 }
